On a one-photo GIF, the colour effect, the overlay animation and the border keep undoing each other. Changing the effect removes the animation frames and wipes the overlay from the photo. Choosing a border can cut an animation short. Attaching a second animation draws it on top of the first. Attaching none leaves an old overlay behind when the GIF has several photos.

The editor should treat effect, animation and border as three independent choices. Changing any one should keep the other two. A one-photo GIF should run as long as the longer of its animation and its border.

Today the class has three ways of changing what a frame looks like. Each one manages padding on its own terms and knows nothing about the others. `applyColor` first drops every entry above `mOrgFrameCount`. It then decodes `srcBytes` for each distinct frame, runs the filter and writes new JPEG bytes, or clones `srcBytes` back for id -1. `attachAnimation` pads or trims a one-photo GIF to the list length using copies. It then decodes the current `bytes`, draws image `i % list.length` over it and re-encodes. `setPhotoFrame` pads by repeating the previous frame object, or trims down to the border's bitmap count.

The trouble is that only two of these remember their choice. The colour id is kept in `mColorId`, but the animation list is not kept anywhere. The overlay exists only inside the encoded `bytes`. Any later step that starts from `srcBytes` therefore erases it, and any step that trims padding erases the animation frames.

First example: one photo, then `attachAnimation` with four images, then `applyColor(res, 8210)`. After the first call there are four frames, the real one plus three copies, carrying images 0 to 3. The colour call sees `frameCount` 4 greater than `mOrgFrameCount` 1 and deletes three entries. It then decodes `srcBytes` of the single remaining frame and applies the sunset filter. The result is one frame with no overlay at all. The file's own comment says padding "is gone after an effect change", so this is known behaviour, but it is not what a user expects from picking a tint.

Second example: the same four-image animation, then `setPhotoFrame` with a border of two bitmaps. `frameCount` is 4, not below 2, and 4 is greater than `mOrgFrameCount`. The trim branch removes `frameCount - count` = 2 entries. Two frames remain with images 0 and 1, and the animation's last two images are lost. The reverse order works better only by accident. If the border is longer than the animation, `setPhotoFrame` repeats the last copy, so the tail of the animation freezes on its final image.

Third, `attachAnimation` decodes `frame.bytes`, not `frame.srcBytes`. Attaching a second animation therefore stacks it on the first. With several real frames, `attachAnimation(res, null)` skips the `mOrgFrameCount == 1` block and the `list != null` loop, so nothing changes and the overlay stays.

The fix is to make the state explicit and render from it. I keep the animation list in a field next to `mColorId`, along with the `Resources` to load its images from. Every change of effect, animation or border then does two things. It rebuilds padding from the real frames, and it redraws frames from `srcBytes`: filter first, overlay on top. Because rendering always starts from the source bytes, order no longer matters, and nothing can stack.

A single padding routine replaces the three copies of trim-and-pad logic. It trims back to `mOrgFrameCount`. For exactly one real frame it pads up to the larger of the animation length and the border's bitmap count. It uses fresh copies when an animation is attached, because each padding entry needs its own picture. It repeats the real frame object when only a border needs padding, which keeps today's cheap sharing. With that, the second example yields four frames carrying images 0 to 3, and the encoder probably cycles the two border bitmaps over them. The first example yields four frames, each with the sunset effect under its own overlay.

I considered a lighter alternative: have `applyColor` skip trimming and draw the filter over the current `bytes`. That would bake the old overlay under the new filter and stack effects, which is exactly what the `srcBytes` decode exists to prevent. Rendering from source is the only way to keep both layers correct.

Rendering all frames means the filter would run once per frame. For a one-photo animation, the old code effectively filtered once, because copies took the already-filtered `bytes`. To avoid repeating the work, the render pass caches the filtered bitmap per source array. Padding copies share the real frame's `srcBytes` array, so the filter runs once and each copy draws its overlay on a copy of that bitmap. When only the border changes and an animation is present, the real frame is already correct. I render only from `mOrgFrameCount` onward, because only the freshly made copies need drawing.

Frames without `srcBytes` keep their present treatment. The effect never touched them, and the overlay was drawn over their current bytes. I keep both rules, since there is nothing to start over from. When neither an effect nor an animation is active, a frame with source bytes gets `srcBytes.clone()` as before, so `applyColor(res, -1)` on a plain GIF behaves as it does today. The id switch moves into its own method unchanged. An unknown id still leaves the bitmap unfiltered but re-encoded to JPEG at quality 80.

There are some edge cases. An empty list used to reach `list[i % 0]` and throw, so I treat it as no animation. `attachAnimation(res, null)` now removes an existing overlay on any number of frames, and it no longer throws away border padding on a one-photo GIF. A null list with no previous animation skips the redraw, so it costs nothing. `setPhotoFrame` with zero real frames used to reach `mFrames.get(-1)` when the border had bitmaps; padding now only happens for exactly one real frame. I copy the list so a caller cannot change it behind the field. `clear()` forgets the animation as well, so a stale overlay is not drawn onto the next set of photos at their first effect change. `mPhotoFrame` stays as `clear()` leaves it today.

The caller-visible differences are intended. A colour change keeps the animation and border padding and their overlays. The `-1` restore also keeps the overlay. Border and animation padding combine to the longer length. The editor page's colour calls and the test's two-image `attachAnimation` still compile and work. The public add and delete methods, the decorate methods and `makeFrame`'s output format are untouched. The comments at the top of the file, the class comment and the lock remark in `makeFrame` describe the old split, so they need rewording.

A test should pin down four things. First, one photo plus a four-image animation plus an effect gives four frames, all distinct objects. Second, adding a two-bitmap border afterwards still gives four frames. Third, a two-image animation with a three-bitmap border gives three frames. Fourth, on a multi-frame GIF, `attachAnimation(res, null)` after an animation with colour -1 leaves every frame's `bytes` equal in content to its `srcBytes`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a GIF's frame list, plus the stickers and border that GifEncoder draws over it, and
  * rewrites frames' stored JPEG bytes for colour effects and overlay animations. mOrgFrameCount
- * marks where the real frames end. With one real frame, attachAnimation and setPhotoFrame append
- * padding entries through the superclass methods, so the frame count follows the animation or
- * border length. applyColor and attachAnimation handle each distinct frame object once, because
- * border padding repeats the same object.
+ * marks where the real frames end. With one real frame, padding entries are appended through the
+ * superclass methods, so the frame count follows the longer of the animation and the border.
+ * The current effect and animation are both remembered and frames are redrawn from their source
+ * bytes, effect first and overlay on top, so either can change without losing the other. Each
+ * distinct frame object is redrawn once, because border padding repeats the same object.
  */
 package cn.garmevio.PageGif;
 
@@ -24,8 +25,9 @@
 
 /**
  * mOrgFrameCount counts the real frames. Entries after it are padding added for one-photo
- * animations or borders. A border's padding reuses existing frame objects, an animation's padding
- * holds copies; both are trimmed off again before each rebuild.
+ * animations or borders. Padding repeats the real frame object while only a border needs it, and
+ * holds copies once an animation is attached; it is trimmed off and rebuilt on every change of
+ * effect, animation or border.
  */
 public class GifFrameMgr extends GifFrameData
 {
@@ -44,6 +46,11 @@
 	private int mOrgFrameCount; // 原始帧数
 	
 	private int mColorId; // 记录当前效果id
+	/**
+	 * Images of the attached animation, or null; frame i shows image i modulo the length.
+	 */
+	private int[] mAnimList; // 当前动画
+	private Resources mAnimRes; // 动画图片资源
 	
 	public GifFrameMgr() 
 	{
@@ -106,6 +113,9 @@
 	{
 		super.clear();
 		mOrgFrameCount = 0;
+		// The overlay belonged to the cleared photos, so it is not carried over to new ones.
+		mAnimList = null;
+		mAnimRes = null;
 	}
 	
 	/****************************************************************************************/
@@ -118,199 +128,215 @@
 	public void applyColor(Resources res, int id) 
 	{
 		// Runs only on a change of effect, except that -1 is always re-applied to restore the
-		// source bytes.
+		// source bytes under the current animation.
 		if(mColorId != id || id == -1)
 		{
 			mColorId = id;
-			
-			int frameCount = super.getFrameCount();
-			// Drops padding frames first, so padding from attachAnimation or setPhotoFrame is gone
-			// after an effect change.
-			if(frameCount > mOrgFrameCount)
+			// Padding from an animation or border is rebuilt, not dropped, so a one-photo GIF
+			// keeps its length, and the overlay is drawn again over the new effect.
+			rebuildPadding();
+			renderFrames(0);
+		}
+	}
+	
+	/**
+	 * Trims the padding back to the real frames and, for a one-photo GIF, pads again to the longer
+	 * of the animation and the border. With an animation each padding entry is a copy of the real
+	 * frame so that each can take its own picture; with only a border the real frame object is
+	 * repeated.
+	 */
+	private void rebuildPadding()
+	{
+		int frameCount = super.getFrameCount();
+		for(int i=0, size=(frameCount-mOrgFrameCount); i<size; i++)
+			super.delFrame(mFrames.size() - 1);
+		if(mOrgFrameCount != 1)
+			return;
+		
+		// Example: a 4-image animation and a 2-bitmap border give 4 frames, a 2-image animation
+		// and a 3-bitmap border give 3.
+		int target = 1;
+		if(mAnimList != null && mAnimList.length > target)
+			target = mAnimList.length;
+		if(mPhotoFrame != null && mPhotoFrame.frames.size() > target)
+			target = mPhotoFrame.frames.size();
+		
+		GifFrame org = mFrames.get(0);
+		for(int i=1; i<target; i++)
+		{
+			if(mAnimList != null)
 			{
-				for(int i=0, size=(frameCount-mOrgFrameCount); i<size; i++)
-					super.delFrame(mFrames.size() - 1);
-			}
-			// Frames already processed, compared by identity, so a frame object repeated by border
-			// padding is filtered once and not twice.
-			ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
-			
-			GifFrame frame;
-			int count = mFrames.size();
-			int listCount;
-			boolean used;
-			for(int i=0; i<count; i++)
-			{
-				used = true;
-				frame = mFrames.get(i);
-				listCount = frames.size();
-				for(int j=0; j<listCount; j++)
-				{
-					if(frame == frames.get(j))
-					{
-						used = false;
-						break;
-					}
-				}
-				if(used)
-				{
-					applyColor(res, id, frame, i);
-					frames.add(frame);
-				}
-			}
-		}
-	}
-	private void applyColor(Resources res, int id, GifFrame frame, int index) 
-	{
-		if(frame.srcBytes != null)
-		{
-			if(id == -1)
-			{
-				synchronized(mSyncSignal)
-				{
-					frame.bytes = frame.srcBytes.clone();
-				}
+				// Shares the real frame's byte arrays until renderFrames gives it new bytes.
+				GifFrame copy = new GifFrame();
+				copy.bytes = org.bytes;
+				copy.srcBytes = org.srcBytes;
+				copy.width = org.width;
+				copy.height = org.height;
+				copy.time = org.time;
+				super.addFrame(copy);
 			}
 			else
+				super.addFrame(org);
+		}
+	}
+	
+	/**
+	 * Redraws each distinct frame object from index from on: the effect in mColorId is applied to
+	 * the source picture, then the animation image for the frame's index is drawn over it. Frames
+	 * with no source bytes are left to the overlay alone, drawn over their current picture.
+	 */
+	private void renderFrames(int from)
+	{
+		// Frames already processed, compared by identity, so a frame object repeated by border
+		// padding is drawn once and not twice.
+		ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
+		// Padding copies share the real frame's srcBytes, so the effect is computed once per
+		// source array and reused for each copy.
+		byte[] baseSrc = null;
+		Bitmap base = null;
+		
+		GifFrame frame;
+		Bitmap bitmap;
+		int count = mFrames.size();
+		for(int i=from; i<count; i++)
+		{
+			frame = mFrames.get(i);
+			if(containsFrame(frames, frame))
+				continue;
+			frames.add(frame);
+			
+			if(frame.srcBytes != null)
 			{
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Decodes srcBytes, not bytes, so each effect starts from the source picture
-				// instead of stacking on the previous one.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(frame.srcBytes, 0, frame.srcBytes.length, option);
-				// bitmap可能是只读的, 需要复制一下
+				if(mColorId == -1 && mAnimList == null)
+				{
+					synchronized(mSyncSignal)
+					{
+						frame.bytes = frame.srcBytes.clone();
+					}
+					continue;
+				}
+				if(frame.srcBytes != baseSrc)
+				{
+					if(base != null)
+						base.recycle();
+					base = decodeSource(frame.srcBytes);
+					baseSrc = frame.srcBytes;
+				}
+				bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			else if(mAnimList != null)
+			{
+				bitmap = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length);
 				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				// An id with no case here leaves the bitmap unfiltered, yet it is still re-encoded
-				// to JPEG below.
-				switch(id)
-				{
-				case 8213: // 美食
-					bitmap = filter.foodColor(bitmap);
-					break;
-				case 8193: // XPROII
-					bitmap = filter.xProIIFilter(bitmap);
-					bitmap = filter.sharpen(bitmap, SHARPEN_VALUE);
-					break;
-				case 8215: // HDR_RED
-					bitmap = filter.HDRRed(bitmap);
-					break;
-				case 8214: // HDR_BLUE
-					bitmap = filter.HDRDarkenBlue(bitmap);
-					break;
-				case 8216: // HDR
-					bitmap = filter.HDR(bitmap);
-					break;
-				case 8210: // 日落
-					bitmap = filter.sunset(bitmap);
-					break;
-				case 8217: // 紫梦
-					bitmap = filter.magickPurple(bitmap);
-					break;
-				case 8196: // 工作室
-					bitmap = filter.studio(bitmap);
-					bitmap = filter.sharpen(bitmap, SHARPEN_VALUE);
-					break;
-				case 8202: // 素描
-					bitmap = filter.sketch(bitmap);
-					bitmap = filter.sharpen(bitmap, 50);
-					break;
-				case 8194: // 清新
-					bitmap = filter.LomoFi(bitmap);
-					break;
-				case 8199: // 老照相机
-					bitmap = filter.polaroid_y(bitmap);
-					break;
-				case 8198: // 绿
-					bitmap = filter.polaroid_g(bitmap);
-					break;
-				}
-				makeFrame(frame, bitmap);
 			}
-		}
+			else
+				continue;
+			
+			if(mAnimList != null)
+				drawAnimation(bitmap, frame, i);
+			makeFrame(frame, bitmap);
+			bitmap.recycle();
+		}
+		if(base != null)
+			base.recycle();
+	}
+	private static boolean containsFrame(ArrayList<GifFrame> frames, GifFrame frame)
+	{
+		int count = frames.size();
+		for(int i=0; i<count; i++)
+		{
+			if(frames.get(i) == frame)
+				return true;
+		}
+		return false;
+	}
+	private Bitmap decodeSource(byte[] srcBytes)
+	{
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Decodes srcBytes, not bytes, so each effect and overlay starts from the source picture
+		// instead of stacking on the previous one.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, option);
+		// bitmap可能是只读的, 需要复制一下
+		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(mColorId != -1)
+			bitmap = filterColor(mColorId, bitmap);
+		return bitmap;
+	}
+	private Bitmap filterColor(int id, Bitmap bitmap)
+	{
+		// An id with no case here leaves the bitmap unfiltered, yet it is still re-encoded to
+		// JPEG by renderFrames.
+		switch(id)
+		{
+		case 8213: // 美食
+			bitmap = filter.foodColor(bitmap);
+			break;
+		case 8193: // XPROII
+			bitmap = filter.xProIIFilter(bitmap);
+			bitmap = filter.sharpen(bitmap, SHARPEN_VALUE);
+			break;
+		case 8215: // HDR_RED
+			bitmap = filter.HDRRed(bitmap);
+			break;
+		case 8214: // HDR_BLUE
+			bitmap = filter.HDRDarkenBlue(bitmap);
+			break;
+		case 8216: // HDR
+			bitmap = filter.HDR(bitmap);
+			break;
+		case 8210: // 日落
+			bitmap = filter.sunset(bitmap);
+			break;
+		case 8217: // 紫梦
+			bitmap = filter.magickPurple(bitmap);
+			break;
+		case 8196: // 工作室
+			bitmap = filter.studio(bitmap);
+			bitmap = filter.sharpen(bitmap, SHARPEN_VALUE);
+			break;
+		case 8202: // 素描
+			bitmap = filter.sketch(bitmap);
+			bitmap = filter.sharpen(bitmap, 50);
+			break;
+		case 8194: // 清新
+			bitmap = filter.LomoFi(bitmap);
+			break;
+		case 8199: // 老照相机
+			bitmap = filter.polaroid_y(bitmap);
+			break;
+		case 8198: // 绿
+			bitmap = filter.polaroid_g(bitmap);
+			break;
+		}
+		return bitmap;
+	}
+	private void drawAnimation(Bitmap bitmap, GifFrame frame, int index)
+	{
+		Canvas canvas = new Canvas(bitmap);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// Image index modulo the list length, stretched over the whole frame; with 2 images and
+		// 5 frames, frames 0 to 4 get images 0, 1, 0, 1, 0.
+		Bitmap bmp = BitmapFactory.decodeResource(mAnimRes, mAnimList[index%mAnimList.length]);
+		canvas.drawBitmap(bmp, null, new Rect(0, 0, frame.width, frame.height), null);
 	}
 	
 	/*********GIF相关操作**************************************************************************************/
 	public void attachAnimation(Resources res, int[] list) 
 	{
-		// Padding is only built for a single real frame; with several real frames the overlays
-		// below go on the existing frames only.
-		if(mOrgFrameCount == 1)
-		{
-			int frameCount = super.getFrameCount();
-			if(list != null)
-			{
-				// Example: one real frame and a list of 4 images adds copies at indexes 1 to 3,
-				// one per image.
-				if(frameCount < list.length)
-				{
-					// each padding frame is a copy of its own, so that each takes its own picture
-					for(int i=frameCount; i<list.length; i++)
-					{
-						GifFrame copy = new GifFrame();
-						GifFrame last = mFrames.get(i - 1);
-						// The copy shares the previous frame's byte arrays until makeFrame below
-						// gives it new bytes.
-						copy.bytes = last.bytes;
-						copy.srcBytes = last.srcBytes;
-						copy.width = last.width;
-						copy.height = last.height;
-						copy.time = last.time;
-						super.addFrame(copy);
-					}
-				}
-				else if(frameCount > mOrgFrameCount)
-				{
-					// Trims from the end down to list.length frames, e.g. 5 frames and 3 images
-					// remove 2.
-					for(int i=0, size=(frameCount-list.length); i<size; i++)
-						super.delFrame(mFrames.size() - 1);
-				}
-			}
-			else if(frameCount > mOrgFrameCount)
-			{
-				for(int i=0, size=(frameCount-mOrgFrameCount); i<size; i++)
-					super.delFrame(mFrames.size() - 1);
-			}
-		}
-		if(list != null)
-		{
-			ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
-			
-			GifFrame frame;
-			int count = mFrames.size();
-			int listCount;
-			boolean used;
-			for(int i=0; i<count; i++)
-			{
-				used = true;
-				frame = mFrames.get(i);
-				listCount = frames.size();
-				for(int j=0; j<listCount; j++)
-				{
-					if(frame == frames.get(j))
-					{
-						used = false;
-						break;
-					}
-				}
-				if(used)
-				{
-					// Draws over the current bytes, so a colour effect already applied stays under
-					// the overlay.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length);
-					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-					Canvas canvas = new Canvas(bitmap);
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-					// Image i modulo the list length, stretched over the whole frame; with 2
-					// images and 5 frames, frames 0 to 4 get images 0, 1, 0, 1, 0.
-					Bitmap bmp = BitmapFactory.decodeResource(res, list[i%list.length]);
-					canvas.drawBitmap(bmp, null, new Rect(0, 0, frame.width, frame.height), null);
-					makeFrame(frame, bitmap);
-					bitmap.recycle();
-					frames.add(frame);
-				}
-			}
-		}
+		// An empty list counts as none. The list is remembered, so later effects and borders draw
+		// the same overlay again, and null takes a previous overlay off every frame.
+		if(list != null && list.length == 0)
+			list = null;
+		boolean redraw = (mAnimList != null || list != null);
+		mAnimList = (list != null) ? list.clone() : null;
+		mAnimRes = res;
+		// For a one-photo GIF the padding follows the longer of the animation and the border; with
+		// several real frames the overlay goes on the existing frames only. The current colour
+		// effect is redrawn under the overlay.
+		rebuildPadding();
+		if(redraw)
+			renderFrames(0);
 	}
 	public void addDecorate(GifDecorate deco) 
 	{
@@ -340,30 +366,13 @@
 			mPhotoFrame = frame;
 		else
 		{
-			int frameCount = super.getFrameCount();
-			if(frame != null)
-			{
-				int count = frame.frames.size();
-				if(frameCount < count)
-				{
-					// Pads with the previous frame object itself, not a copy, so a one-photo GIF
-					// gets as many output frames as the border has bitmaps.
-					for(int i=frameCount; i<count; i++)
-						super.addFrame(mFrames.get(i - 1));
-				}
-				else if(frameCount > mOrgFrameCount)
-				{
-					// Example: 4 frames and a 2-bitmap border remove 2, leaving 2.
-					for(int i=0, size=(frameCount-count); i<size; i++)
-						super.delFrame(mFrames.size() - 1);
-				}
-			}
-			else if(frameCount > mOrgFrameCount)
-			{
-				for(int i=0, size=(frameCount-mOrgFrameCount); i<size; i++)
-					super.delFrame(mFrames.size() - 1);
-			}
 			mPhotoFrame = frame;
+			// A one-photo GIF gets as many output frames as the longer of the border and the
+			// animation. Animation padding is rebuilt as fresh copies, which need their overlays
+			// drawn; the real frame is already up to date.
+			rebuildPadding();
+			if(mAnimList != null && mOrgFrameCount == 1)
+				renderFrames(mOrgFrameCount);
 		}
 	}
 	public GifPhotoFrame getPhotoFrame() 
@@ -374,7 +383,7 @@
 	{
 		ByteArrayOutputStream jpgOS = new ByteArrayOutputStream();
 		// JPEG at quality 80; the result replaces frame.bytes while srcBytes stays untouched,
-		// under the same mSyncSignal lock used in applyColor.
+		// under the same mSyncSignal lock used in renderFrames.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpgOS);
 		byte[] tempBuf = jpgOS.toByteArray();
 		try {
